The transfer-pay form checks quantity, amount, tax and the unsettled balance only while a user edits a field. Values written by the controller when the bill is created are never checked. An exchange rate that was cleared stays empty after its error toast, and the local amounts are not recomputed. In all these cases "transpay" still goes ahead. Before the operation runs, every entry row and the header rate should be checked again with the same rules. The quantity must also be 1 when the payment property is amount-based. Any failures should be listed together by row, and the operation cancelled.

Today the form checks values only while the user edits them. In propertyChanged, the transamount and transtax cases reject a negative amount or a negative tax. They also reject a price-tax total (amount plus tax) that is zero or less, or one that is larger than the row's unsettleamt. The transqty case rejects zero or less. Each rejection puts the old value back and shows a tip. None of these rules runs again when the user presses the button. In beforeDoOperation the "transpay" branch only collects the finbillid values into a set and passes them to the "SZJK-PRE-0018" execution-control service.

So any value that reached the model without going through an edit of that field is never checked on this form. The clearest source is afterCreateNewData. There the controller from getFormController fills the model through fillModel. Whether those writes fire propertyChanged still has to be checked. Even if they do, the transamount check compares against unsettleamt, which fillModel may write after the amounts. So a row can probably start out over its balance.

The exchange rate is a second gap, and it follows directly from the present lines. When head_exchangerate is cleared, the handler shows "该结算币别汇率为空！" and returns. It puts nothing back, so the model keeps the empty rate. The translocalamount values stay as they were, computed from the previous rate. Nothing stops "transpay" afterwards.

Take a concrete row: unsettleamt 100, transamount 90, transtax 20, set without an edit of those fields. Today the button goes straight to the execution-control service and then to the operation. The transtax case would have refused 110 against 100 if the user had typed it, but nobody typed it. With the new check, the operation is cancelled. The user sees "第1行：" followed by the existing balance message "转付金额不能大于上游未锁定金额，即本分录应付余额。".

A second example is a header rate cleared by the user. Today it gives one error toast and then a successful-looking operation on stale local amounts. Now "transpay" is cancelled with the same rate-empty text.

I want the checks to reuse the rules and texts the field edits already apply, so that the two paths cannot disagree. I reuse the existing resource keys TransferPayEdit_0, _2, _3, _4, _5 and _6 with their exact texts. Only two texts are new. One is a row prefix "第%s行：" under TransferPayEdit_9. The other is a message for an amount-based payment property whose quantity is not 1, under TransferPayEdit_10.

I thought about routing the propertyChanged cases through the new row check as well. I decided against it. The edit path checks in a specific order that differs between transamount and transtax. It also restores the old value in two different ways: plain setValue in some branches, and beginInit/endInit around the balance restore. Changing that order would change which tip a user sees for a given edit. So the edit handlers keep their logic as is, and the new check stands beside them. It reports problems and changes nothing in the model.

The payment-property rule is the one piece of logic that both paths need in the same form. The payproperty case reloads the property from cache with only isbasedonamt selected and reads the flag from the reloaded object. I move that reload into a small private helper. The edit case calls it with the new value, which is known to be non-null at that point. The pre-operation check calls it with the header's current payproperty. The helper returns false for an empty property, so a bill without a property simply skips the quantity-equals-one rule. For the edit case the behaviour is the same as today: the same cache load, the same field and the same flag.

Within a row, the check order is fixed. The quantity comes first: it must be present and greater than zero. If the property is amount-based, the quantity must also equal exactly 1, compared with compareTo so that 1.00 counts as 1. Then come the sign of the amount, the sign of the tax, the price-tax total being positive, and finally the balance. Only the first failure of each row is reported, which keeps the message short. Every failing row still gets its own line, so the user sees all rows that need work at once. A failed rate check goes first in the list, before the row lines.

Empty numbers need care. The edit path treats an empty transamount as a zero total but would fail on an empty transtax. In the new check, I treat an empty amount, tax or unsettleamt as zero through a small helper. An empty row then fails as "转付应付金额不能小于等于0！" instead of throwing. An empty quantity fails the quantity rule. All comparisons use compareTo, so scale differences such as 100 against 100.00 count as equal, and an exact match with the balance passes, as in the edit path.

In beforeDoOperation, the new check runs first inside the "transpay" branch. If it returns any messages, the handler calls args.setCancel(true) and joins the messages with line breaks into one showErrorNotification. It then returns before the finbillid set is built. So the execution-control service is not called for a bill this form already knows to be invalid. When the check passes, the branch goes on exactly as before. Other operation keys are untouched. afterDoOperation is not affected: a cancelled operation never reports success, so the form does not close and nothing is sent to the parent view.

The file's header comment says the operation is pre-checked against the set of source bill ids. That is no longer the whole story, so I reword it to mention the row and rate checks first. I also add the ArrayList and List imports that the message collection needs. The comment in the payproperty case about reloading from cache moves into the helper together with the code it describes.

A test should pin down these cases. A row over its balance, built without field edits, cancels "transpay" with the row-one prefix and the balance text. Two bad rows produce two lines, in row order, each with its own first failure. A cleared head_exchangerate cancels with the rate text first in the list. An amount-based payment property with a quantity of 2 is refused with the new text, while a quantity of 1.00 passes. A fully valid bill still reaches the execution-control call with the same id set as today. Finally, editing payproperty still forces and locks transqty exactly as before.

@@ -6,15 +6,19 @@
  * lookups. propertyChanged drives most of this, and setLocalAmt is shared by the amount edits and
  * by exchange-rate changes. On new data the controller from BeanFactory fills the model before
  * captions are set. The "transpay" operation is pre-checked against the set of source bill ids,
- * and when it succeeds the result is handed to the parent view and this form closes.
+ * and when it succeeds the result is handed to the parent view and this form closes. Before that
+ * pre-check, every entry row and the header exchange rate are checked again with the same rules the
+ * field edits apply, and any failure is listed by row and cancels the operation.
  */
 package kd.fi.ap.formplugin;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -237,14 +241,10 @@
 					FormServiceHelper.recoverOldValue(this.getView(),key,oldValue);
 					return;
 				}else{//根据付款性质是否按金额控制转付数量
-					DynamicObject payproperty = (DynamicObject)newValue;
-					// The payment property is reloaded from cache with only isbasedonamt selected,
-					// and the flag is read from that reloaded object.
-					payproperty= BusinessDataServiceHelper.loadSingleFromCache(payproperty.getPkValue(), payproperty.getDynamicObjectType().getName(), "isbasedonamt");
 					int entryRowCount = this.getModel().getEntryRowCount("entry");
 					// Amount-based properties force transqty to 1 on every row and lock it. Each
 					// of those setValue calls goes through the transqty check, which 1 passes.
-					if(payproperty.getBoolean("isbasedonamt")){//按金额：数量固定为1且不可编辑
+					if(this.isBasedOnAmt((DynamicObject)newValue)){//按金额：数量固定为1且不可编辑
 						for (int i = 0; i < entryRowCount; i++) {
 							this.getModel().setValue("transqty",1,i);
 							this.getView().setEnable(Boolean.FALSE,i,"transqty");
@@ -367,6 +367,15 @@
 		AbstractOperate op = (AbstractOperate)args.getSource();
 		String key = op.getOperateKey();
 		if ("transpay".equals(key)) {
+			// Every entry row and the header exchange rate are checked first with the rules the
+			// field edits apply. Any failure cancels the operation before the execution-control
+			// service is called, and all failures are shown together.
+			List<String> errors = this.validateTransPay();
+			if (!errors.isEmpty()) {
+				args.setCancel(true);
+				this.getView().showErrorNotification(String.join("\n", errors));
+				return;
+			}
 			// Before "transpay" runs, each entry row's finbillid is parsed as a long, and the
 			// distinct ids are passed as one set to the customised execution-control service
 			// identified by "SZJK-PRE-0018".
@@ -375,6 +384,82 @@
 			ExecCtrlHelper.execCustomizeCtrlService("SZJK-PRE-0018", null, new Object[]{transferFromIds});
 
 		}
+	}
+
+	/**
+	 * 转付前校验：按字段编辑时的规则逐行复核，并校验表头汇率
+	 *
+	 * @return 校验失败信息，全部通过时为空
+	 */
+	private List<String> validateTransPay() {
+		IDataModel model = this.getModel();
+		List<String> errors = new ArrayList<>();
+		// An empty rate is only reported when it is edited and stays in the model, with the local
+		// amounts left as they were, so it is checked again here.
+		if (EmptyUtils.isEmpty(model.getValue("head_exchangerate"))) {
+			errors.add(ResManager.loadKDString("该结算币别汇率为空！", "TransferPayEdit_6", "fi-ap-formplugin"));
+		}
+		boolean basedOnAmt = this.isBasedOnAmt((DynamicObject) model.getValue("payproperty"));
+		String rowPrefix = ResManager.loadKDString("第%s行：", "TransferPayEdit_9", "fi-ap-formplugin");
+		int entryCount = model.getEntryRowCount("entry");
+		for (int i = 0; i < entryCount; i++) {
+			String rowError = this.validateEntryRow(model, i, basedOnAmt);
+			if (rowError != null) {
+				errors.add(String.format(rowPrefix, i + 1) + rowError);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * 校验单行分录的转付数量、金额、税额及上游未锁定金额
+	 *
+	 * @return 第一个失败项的提示，通过时为null
+	 */
+	private String validateEntryRow(IDataModel model, int row, boolean basedOnAmt) {
+		// Only the first failure of a row is reported. Empty amount, tax and balance count as
+		// zero, so an empty row fails on its price-tax total rather than throwing.
+		BigDecimal transqty = (BigDecimal) model.getValue("transqty", row);
+		BigDecimal transamount = this.zeroIfNull(model.getValue("transamount", row));
+		BigDecimal transtax = this.zeroIfNull(model.getValue("transtax", row));
+		BigDecimal maxamount = this.zeroIfNull(model.getValue("unsettleamt", row));
+		BigDecimal transrecamount = transamount.add(transtax);//转付应付金额=转付金额+转付税额
+		if (transqty == null || BigDecimal.ZERO.compareTo(transqty) >= 0) {
+			return ResManager.loadKDString("转付数量不能小于等于0！", "TransferPayEdit_5", "fi-ap-formplugin");
+		}
+		if (basedOnAmt && BigDecimal.ONE.compareTo(transqty) != 0) {//按金额：数量固定为1
+			return ResManager.loadKDString("付款性质按金额控制时，转付数量必须为1。", "TransferPayEdit_10", "fi-ap-formplugin");
+		}
+		if (BigDecimal.ZERO.compareTo(transamount) > 0) {
+			return ResManager.loadKDString("转付金额不能小于0！", "TransferPayEdit_2", "fi-ap-formplugin");
+		}
+		if (BigDecimal.ZERO.compareTo(transtax) > 0) {
+			return ResManager.loadKDString("转付税额不能小于0！", "TransferPayEdit_4", "fi-ap-formplugin");
+		}
+		if (BigDecimal.ZERO.compareTo(transrecamount) >= 0) {
+			return ResManager.loadKDString("转付应付金额不能小于等于0！", "TransferPayEdit_3", "fi-ap-formplugin");
+		}
+		if (maxamount.compareTo(transrecamount) < 0) {
+			return ResManager.loadKDString("转付金额不能大于上游未锁定金额，即本分录应付余额。", "TransferPayEdit_0", "fi-ap-formplugin");
+		}
+		return null;
+	}
+
+	private BigDecimal zeroIfNull(Object value) {
+		return value == null ? BigDecimal.ZERO : (BigDecimal) value;
+	}
+
+	/**
+	 * 付款性质是否按金额控制转付数量
+	 */
+	private boolean isBasedOnAmt(DynamicObject payproperty) {
+		// The payment property is reloaded from cache with only isbasedonamt selected, and the
+		// flag is read from that reloaded object. An empty property is not amount-based.
+		if (payproperty == null) {
+			return false;
+		}
+		DynamicObject loaded = BusinessDataServiceHelper.loadSingleFromCache(payproperty.getPkValue(), payproperty.getDynamicObjectType().getName(), "isbasedonamt");
+		return loaded.getBoolean("isbasedonamt");
 	}
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs e) {
